When loading the instalment plans fails with a response marked as retryable, the screen only shows a plain error. Other failed loads let the user try again from the dialog, so the failures most likely to succeed on a second attempt are the ones without that choice. Show the response's own title and message, falling back to the generic texts when either is empty, and offer Retry, which loads the plans again, and OK, which leaves the screen. Returning to the screen must not show the same retry dialog a second time.

The screen treats two kinds of failed load differently. In onResponse, a response with isRetryable set is handled by hideProgress and showError, which receives only a title and a message, and then the method returns. A failed InstalmentLoanProgressResponse goes to showPlanError instead, whose dialog has an OK button and a Retry button that calls loadPlans.

That split is the wrong way round for the user. A retryable response is the one case where the response itself says that another attempt is reasonable, yet its handling passes no retry action to showError. The user reaches the plans only by leaving the screen and opening it again. The comment above the branch even states that no retry action is offered there.

The mechanism I need already exists inside showPlanError. It builds a cancelDialogListener that cancels the dialog and calls onBackPressed, and a retryDialogListener that cancels the dialog and calls loadPlans, and it hands both to dialogHelper.showDialog. What stops onResponse from using it is the parameter type, because showPlanError takes an InstalmentLoanProgressResponse while onResponse holds the more general Response. It also always uses the generic title, so the response's own title would be lost.

I therefore separate the dialog from the choice of its text. A new private function, showRetryDialog, takes a title and a message and owns the two listeners and the showDialog call. The function showPlanError keeps its signature and its job of deciding which message fits a failed plans response, and then delegates. The retryable branch calls showRetryDialog directly with response.title and response.message.

The simpler alternative is to cast the retryable response and pass it to showPlanError. That fails when the response is not an InstalmentLoanProgressResponse, and it would also apply the visibility rule, replacing the server's message with the no-connection text for a response that is not visible. The retryable branch applies no such rule today, so I keep that rule inside showPlanError. Copying the listeners into onResponse would work, but it would leave two retry dialogs to keep in step.

Take a retryable response with the title "Service busy" and the message "Please try again shortly". Today the spinner is hidden and showError gets those two strings and nothing else. With the new code the spinner is still hidden first, and the dialog shows the same two strings, with OK and Retry beneath them. Retry calls loadPlans, which shows the spinner, builds a new PlanTask and executes it.

The failed plans response must keep its wording. With isVisible false and the message "Timeout", the present code first sets message to "Timeout" and then overwrites it with generic_message_noConnectionError. The new showPlanError picks that same string directly. With isVisible true and an empty message, the present code uses generic_message_unsuccessfulhttpstatuscode, and showRetryDialog now supplies that same fallback. A null response ends up at the same generic message as before.

Empty texts matter more now that arbitrary responses reach this dialog. I let showRetryDialog replace a null or empty title with generic_message_oops, and a null or empty message with generic_message_unsuccessfulhttpstatuscode. I write the null check next to TextUtils.isEmpty so that the compiler knows both values are non-null afterwards. That way the title given to showDialog is a plain String, as it is now.

The resume path needs care. In onResume, a planTask that isFinished gets deliverResult, which replays its stored result to this screen. If the user switches to another app while the error is on the screen and comes back, the replay goes through onResponse again and asks for another dialog. The first dialog probably survives the pause, so two of them would be stacked, each with its own Retry button. Pressing Retry on the upper one would leave the outdated failure underneath, even after the new load succeeds.

There is a second route to the same duplicate. The call to UserContext.deliverResponse comes before the planTask check, so a response held during the pause can be delivered first, and the finished task can then deliver it again in the same onResume. To close both routes, showRetryDialog sets planTask to null. The load has reached its outcome by then, and the existing null check in onResume skips the replay. Retry loses nothing, because loadPlans assigns a new PlanTask on every call.

I consider a boolean that records whether the dialog is showing, but it would have to be cleared on every way the dialog can close, and only the two buttons report back here. Ignoring Retry while planTask is in progress is weaker still, since it leaves the stacked dialogs in place. Dropping the task reference reuses a state that the class already handles, because the field is nullable and onResume tests it. Whether dialogHelper lets the back button dismiss the dialog still has to be checked. If it does, the user stays on the screen without a replay on the next resume and has to reopen the screen.

OK on a retryable failure now calls onBackPressed, as it already does for the other failed load. I think that is right, because no plans have arrived and the remaining useful action is Retry. AccountDetailsFragment and CreditCardAccountInfoFragment both start this activity with a plain Intent for its class, and neither has to change, since nothing about how the screen is started is different. Responses that handleErrorResponse takes care of also never reach the new dialog, because that check still comes first.

Several comments would otherwise become false or incomplete. The one in onResponse says that no retry is offered, and the one in loadPlans names showPlanError as the source of a retry, although the listener now lives in showRetryDialog. The description of planTask should say when the field is null, since that state now carries meaning. The comment in onResume should explain why a failure with a retry dialog is not replayed, and the file's opening summary should mention the choice between Retry and OK.

Tests should cover the retryable branch first: the dialog receives the response's title and message, Retry starts a second PlanTask, and OK leaves the screen. A retryable response with an empty title and a null message should show the two generic strings. For showPlanError, one case with isVisible false and one with an empty message pin down the unchanged wording. The last case drives a failure, then onPause and onResume, and expects exactly one dialog, while a task that is still running across the same pause must get its spinner back.

@@ -5,7 +5,9 @@
  * UserContext under this activity's name. On resume, UserContext is asked to deliver any held
  * response, and a finished task's result is replayed or the spinner is restored. Results reach
  * onResponse, which filters out in-progress and error responses before handlePlansResponse fills
- * the list. Cancelling the spinner stops the task and closes the screen.
+ * the list. A retryable failure and a failed plans response both end in a dialog that offers Retry,
+ * which loads the plans again, and OK, which leaves the screen. Cancelling the spinner stops the
+ * task and closes the screen.
  */
 package au.com.brirenix.mobile.activity.instalmentLoanPlan
 
@@ -47,7 +49,11 @@
     /** The response data from the plans retrieve request. */
     private var planResponse: InstalmentLoanProgressResponse? = null
 
-    /** Instance of AsyncTask to start a background request */
+    /**
+     * Instance of AsyncTask to start a background request. It is null before the first load and
+     * after a failure has been handed to the retry dialog, so that onResume has no old result to
+     * replay.
+     */
     private var planTask: PlanTask? = null
 
     /** A flag indicating whether or not the response has been received. */
@@ -87,8 +93,8 @@
         // A missing account leads to a request built with a null GUID.
         val instalmentLoanProgressRequest = InstalmentLoanProgressRequest(account?.accountGUID)
         showProgressDialog()
-        // Each call replaces planTask, so a retry from showPlanError starts a new task rather than
-        // reusing the old one.
+        // Each call assigns a new planTask, so a retry from showRetryDialog starts a new task
+        // rather than reusing the old one.
         planTask = PlanTask(this, instalmentLoanProgressRequest)
         planTask!!.execute()
     }
@@ -127,7 +133,9 @@
 
             if (planTask != null) {
                 // A finished task has its hidden spinner replaced by a replay of its stored
-                // result, while a running one gets its spinner back.
+                // result, while a running one gets its spinner back. A failure that is already
+                // shown in the retry dialog is not replayed, because showRetryDialog drops the
+                // task.
                 if (planTask!!.isFinished) {
                     hideProgress()
                     planTask!!.deliverResult()
@@ -150,11 +158,11 @@
         // here.
         if (!handleErrorResponse(response)) {
 
-            // Retryable failures get a plain error built from the response's title and message,
-            // with no retry action offered here.
+            // Retryable failures may succeed on another attempt, so the response's own title and
+            // message are shown with the same OK and Retry buttons that showPlanError offers.
             if (response.isRetryable) {
                 hideProgress()
-                showError(response.title, response.message)
+                showRetryDialog(response.title, response.message)
                 return
             }
 
@@ -239,6 +247,28 @@
      * Display error for failed retrieving plans request.
      */
     private fun showPlanError(response: InstalmentLoanProgressResponse?) {
+        // A response that is not visible gets the no-connection text, even when the server
+        // supplied a message.
+        val message = if (response != null && !response.isVisible) {
+            getString(R.string.generic_message_noConnectionError)
+        } else {
+            response?.message
+        }
+
+        showRetryDialog(getString(R.string.generic_message_oops), message)
+    }
+
+    /**
+     * Display error for a failed load that can be attempted again, with OK to leave the screen and
+     * Retry to load the plans once more.
+     *
+     * @param title The dialog title, replaced by the generic title when null or empty
+     * @param message The dialog message, replaced by the generic message when null or empty
+     */
+    private fun showRetryDialog(title: String?, message: String?) {
+        // The failed task has nothing more to deliver. Dropping it keeps onResume from replaying
+        // the failure and stacking a second dialog on top of this one.
+        planTask = null
 
         // OK cancels the dialog and leaves the screen, while Retry cancels it and calls loadPlans
         // again.
@@ -256,24 +286,22 @@
                 loadPlans()
             }
 
-        var message: String? = null
-        if (response != null) {
-            message = response.message
-        }
-
-        // An empty or null message falls back to the generic text.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.generic_message_unsuccessfulhttpstatuscode)
-        }
-        // A response that is not visible overrides both with the no-connection text, even when the
-        // server supplied a message.
-        if (response != null && !response.isVisible) {
-            message = getString(R.string.generic_message_noConnectionError)
-        }
+        // An empty or null title or message falls back to the generic text.
+        val dialogTitle = if (title == null || TextUtils.isEmpty(title)) {
+            getString(R.string.generic_message_oops)
+        } else {
+            title
+        }
+        val dialogMessage = if (message == null || TextUtils.isEmpty(message)) {
+            getString(R.string.generic_message_unsuccessfulhttpstatuscode)
+        } else {
+            message
+        }
+
         dialogHelper
             .showDialog(
-                getString(R.string.generic_message_oops),
-                message,
+                dialogTitle,
+                dialogMessage,
                 getString(R.string.generic_button_ok),
                 cancelDialogListener,
                 getString(R.string.generic_message_retry),
